The floating button always ends up pressed flush against the screen edge. After a drag it snaps to x = 0 on the nearer side, and show places it at x = 0 too. On devices with rounded corners or edge gestures, that makes the icon look clipped and hard to grab. I'd like callers to be able to ask for a gap, given in dp, between the icon and whichever edge it docks to. The gap should be honoured wherever the button is placed horizontally. Existing screens that don't ask for a gap must look exactly as they do today.

Today every horizontal placement of the icon targets zero. The x in params counts from the edge named by the current gravity. snapToSide drives lp.x down to 0 when the icon is already anchored to the edge it is snapping to. When it goes the other way, it drives x up to screenWidth, flips the gravity and sets lp.x = 0. The posted runnable in show calls moveTo(0, y). So in all three places "docked" means "touching the edge", and nothing lets a caller change that.

The natural shape is a single value held on the outer FloatImageButton, next to the click listener. A public setter lets a caller set it the same way setOnFloatButtonClickListener is set today. I take it in dp because the rest of the horizontal geometry already scales with density: the snap step is STEP_DP multiplied by density. A pixel value would give noticeably different gaps on different screens. The inner view converts it once in a small helper, getSideMarginPx, which rounds sideMarginDp times density. The setter clamps negative input to 0, because a negative margin would push the icon partly off screen and make the snap loops behave oddly.

The default stays 0. Both activities that use this class only call getInstance, init, setOnFloatButtonClickListener, show, hide and recycle, and never ask for a gap. With a zero margin every target collapses back to 0, and those screens behave exactly as before. Because recycle clears instance, a later getInstance returns a fresh object with the margin back at 0, just as the click listener has to be set again. The setter's doc comment states the default. The stored preferences are untouched: savePosition still writes only the edge flag and the centre-height ratio, so nothing about the saved format changes.

Inside snapToSide, the target of the same-side loop becomes the margin instead of 0. The loop condition is lp.x > marginPx, and the clamp is lp.x <= marginPx ? marginPx : lp.x. I compute marginPx once on the calling thread, before the thread starts, and capture it as a final local. The background loop therefore never reads a field that the UI thread might change halfway through. After either loop, the gravity flip sets lp.x = marginPx instead of 0. This also covers the case where the loop never runs because x already starts below the margin: the icon ends up at the margin either way. I also rewrite the comment above that step and the method's doc comment, which both speak of zeroing x.

A worked example at density 3 helps. With no margin, STEP_DP gives a step of 60 and marginPx is 0. A release at x = 130 goes 70, then 10, then -50, which clamps to 0, and the final assignment keeps 0. That is the same three updates the current comment describes. With a 10 dp margin, marginPx is 30. The same release goes 130 to 70, then 10, which is at or below 30 and clamps to 30. The loop stops there, and the final assignment sets 30 again. A release at x = 10 with that margin skips the loop entirely and lands on 30 at the end, pushed outward rather than left hugging the edge.

show needs the same treatment. It calls moveTo(getSideMarginPx(), y) so the restored icon sits at the margin from its current edge rather than flush against it. The comment there says moveTo(0, …) puts it flush against its edge, so it is corrected to describe the margin. The vertical maths in that runnable, including the saved ratio and the centring on the icon height, is unaffected.

There is also the question of changing the margin while the icon is already visible. Leaving it to take effect at the next release would feel broken to a caller who sets it after show. So the setter calls a small applySideMargin on the view when floatWindow exists and is showing. That method sets params.x to the new pixel margin and sends MSG_UPDATE_LAYOUT, the same way moveTo does, so the layout update runs through the existing handler. It does nothing while animating is true or params is null. During a snap, the thread owns lp, which is the same object as params. Writing x from the UI thread would race with the loop, so the new value simply applies on the next snap or show. After recycle, params is null, and there is no window to update anyway.

I consider alternatives and set them aside. One is adding the margin inside moveTo. But moveTo is also used while dragging, where x has to follow the finger exactly, and padding it there would shift the icon away from the touch point. Another is adding the margin as view padding. That would change the measured width, which the drag maths and the left/right decision in ACTION_UP both use, so the centre test would drift. Keeping the margin as a target only for docking leaves dragging and side selection alone.

Some edge cases remain. On the cross-edge path, the loop still runs x up to screenWidth before the flip. With a margin, the icon reappears at marginPx on the new side instead of 0, which is the intended outcome. A very large margin is not bounded against the screen width. That is the caller's responsibility, just as topBound and bottomBound are taken as given today.

A test should pin a few things down. With no margin set, a snap from x = 130 at density 3 ends at 0. With a 10 dp margin it ends at 30 after passing through 70, and a start below the margin still ends at 30. show places x at the pixel margin. Calling the setter while showing moves the icon immediately, but not while a snap is running. A negative argument behaves as 0.

@@ -49,6 +49,7 @@
 	private float topBound;
 	private float bottomBound;
 	private OnFloatButtonClickListener clickListener;
+	private int sideMarginDp = 0;
 	private FloatWindowView floatWindow;
 
 	/**
@@ -109,6 +110,16 @@
 	 */
 	public void setOnFloatButtonClickListener(OnFloatButtonClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	/**
+	 * 设置按钮停靠时与屏幕边缘的距离(dp)，默认为0即紧贴边缘，负数按0处理.
+	 */
+	public void setSideMargin(int marginDp) {
+		this.sideMarginDp = marginDp < 0 ? 0 : marginDp;
+		if (floatWindow != null && floatWindow.isShowing()) {
+			floatWindow.applySideMargin();
+		}
 	}
 
 	/**
@@ -287,22 +298,43 @@
 		}
 
 		/**
-		 * x counts from the edge named by the current gravity. Snapping to that same edge shrinks
-		 * x to 0; snapping to the other edge grows x to screenWidth, then flips the gravity and
-		 * resets x. At density 3 the step is 60, so x of 130 goes 70, 10, 0 in three updates about
-		 * 10 ms apart.
+		 * The gap kept between the icon and its edge, converted from dp with the display density.
+		 */
+		private int getSideMarginPx() {
+			return Math.round(FloatImageButton.this.sideMarginDp * density);
+		}
+
+		/**
+		 * Moves a showing icon onto the current margin at once; during a snap the new value is
+		 * left for the next snap or show.
+		 */
+		public void applySideMargin() {
+			if (animating || params == null) {
+				return;
+			}
+			params.x = getSideMarginPx();
+			handler.sendEmptyMessage(MSG_UPDATE_LAYOUT);
+		}
+
+		/**
+		 * x counts from the edge named by the current gravity, and the target is the side margin
+		 * in pixels (0 unless setSideMargin was called). Snapping to that same edge shrinks x to
+		 * the margin; snapping to the other edge grows x to screenWidth, then flips the gravity and
+		 * sets x to the margin. At density 3 with no margin the step is 60, so x of 130 goes 70,
+		 * 10, 0 in three updates about 10 ms apart; with a 10 dp margin (30 px) it goes 70, 30.
 		 */
 		private void snapToSide(final Side side) {
 			animating = true;
 			stepPx = (int) (STEP_DP * density);
+			final int marginPx = getSideMarginPx();
 			final WindowManager.LayoutParams lp = params;
 			new Thread() {
 				@Override
 				public void run() {
 					if (FloatWindowView.this.side == side) {
-						while (lp.x > 0) {
+						while (lp.x > marginPx) {
 							lp.x -= stepPx;
-							lp.x = lp.x <= 0 ? 0 : lp.x;
+							lp.x = lp.x <= marginPx ? marginPx : lp.x;
 							try {
 								sleep(10);
 							} catch (InterruptedException e) {
@@ -322,8 +354,8 @@
 							handler.sendEmptyMessage(MSG_UPDATE_LAYOUT);
 						}
 					}
-					// Once the icon reaches the far edge, switching gravity and zeroing x keeps it
-					// in place but anchors it to its new edge for later drags.
+					// Once the icon reaches the far edge, switching gravity and setting x to the
+					// margin anchors it to its new edge, the margin away from it, for later drags.
 					FloatWindowView.this.side = side;
 					if (FloatWindowView.this.side == Side.Left) {
 						lp.gravity = Gravity.TOP | Gravity.LEFT;
@@ -332,7 +364,7 @@
 					} else {
 						lp.gravity = Gravity.TOP | Gravity.LEFT;
 					}
-					lp.x = 0;
+					lp.x = marginPx;
 					handler.sendEmptyMessage(MSG_UPDATE_LAYOUT);
 					animating = false;
 				}
@@ -451,10 +483,10 @@
 							position = 1F;
 						}
 						// The icon is centred on the saved point: a ratio of 0.5 on 1920 pixels
-						// with a 120-pixel icon gives y = 900. moveTo(0, …) puts it flush against
-						// its current edge.
+						// with a 120-pixel icon gives y = 900. x is the side margin, so with no
+						// margin set it sits flush against its current edge.
 						float y = screenHeight * position - normalDrawable.getIntrinsicHeight() / 2F;
-						moveTo(0, y);
+						moveTo(getSideMarginPx(), y);
 						setVisibility(View.VISIBLE);
 					}
 				});
